The downloaded voices list does its heavy reading at the wrong moment and can end up showing the wrong result. Every row is copied out of the database cursor in the same step that updates the views, so a long list can hold up the screen. When two loads overlap, whichever finishes last wins, so an older one can bring back a previous sort order or a deleted voice. Rows should be ready before the views are touched, and an older load must never replace a newer one already shown. Empty view, header count and first-load pinyin refresh should keep working as today.

The load goes through `RxDB.fetchData`, which asks `getData` for something and later hands it to `onSucceed`. Today `getData` returns the raw cursor from `queryCursor`, and `onSucceed` casts it and passes it to `bindCursor`. That method calls `loadItemsFromCursor` and then switches `emptyView` and `recyclerView`. So the split between fetching and binding exists in name, but the fetching half hands over an unread cursor and the binding half does the reading.

That matters more than it seems, because a database cursor on Android is lazy. Opening one normally does not run the query; the first `getCount` or move does. In `loadItemsFromCursor` the first such call is the loop condition, so the query itself, and then one `updateDownloadFromCursor` per row, probably runs on the UI thread. It has to be that thread, since the same call goes on to set view visibility. `getData` is probably run on a worker by `RxDB`, which is the whole point of such a helper, but it gets almost nothing to do.

The second weakness is ordering. The class comment says that a completed or deleted download, a confirmed manual order, a sort choice or a return from the edit screen all reload the list. Each calls `RxDB.fetchData` afresh, and nothing ties a result to the request it came from. `bindCursor` clears `items` and refills it for every result, in whatever order results arrive. Whether two loads can really overtake each other depends on how `RxDB` schedules them, which I still have to check, but nothing in this code prevents it.

Take a concrete case. Load 2 starts with `orderType` 0 after a download completes, and load 3 starts with `orderType` 1 because the user picks another order. Suppose order 0 gives the voices b, a and order 1 gives a, b. If load 3 returns first, the present code shows a, b, and then load 2 arrives and `items` becomes b, a. The list now contradicts `orderType`, which is still 1, and stays that way until something else triggers a reload.

The first part of the fix is to let `getData` return finished rows. I turn `loadItemsFromCursor` into `readRows`, which builds a fresh list from the cursor and returns it without touching `items` or any view. The binding step then only clears `items` and adds the finished rows. The adapter wraps that one `items` instance, so I must keep refilling it and not assign a new list to the field. It also means `items` is only modified in the binding step, never by whichever thread reads the cursor.

For the second part I number the loads. `loadList` raises `requestedSequence` and keeps the value in a final local, and `shownSequence` records which load the rows on screen came from. A result is bound only when its number is higher than `shownSequence`. In the example, load 3 sets `shownSequence` to 3, and when load 2 arrives the test 2 > 3 is false, so a, b stays on screen. If they arrive in the order they were asked for, both are bound and the last state is again a, b.

The more obvious rule would be to accept a result only if it belongs to the newest request. I decide against it because of `onFail`, which does nothing and leaves the current items in place. If load 2 succeeds, is thrown away as outdated, and load 3 then fails, the user is left with rows older than either. Comparing against what is shown lets load 2 appear in that situation and still stops it from replacing load 3. The cost is a possible short display of the older order, which already happens today.

I also take a copy of `orderType` when the load is requested and use it in `queryCursor`. At present the field is read whenever `getData` happens to run, so what a load answers depends on scheduling, and the read probably crosses threads. With the copy, a load numbered 2 always answers the question asked at step 2. `radioId` stays a direct read, because nothing in the load changes it and it is set from the arguments before the first load.

The pinyin refresh needs care. Today `updatePinyinNames` sits at the end of `bindCursor`, and only the load started with `isFromCreate` true reaches it. If I skipped a whole outdated result, a first load overtaken by a reload would also skip that refresh, and no later load would make up for it. So I move the call into `onSucceed`, after the sequence check and outside it. With load 1 arriving after load 2, its rows are dropped but the names are still refreshed, and in the normal case the refresh still comes after binding.

The null cursor keeps its meaning. Today `loadItemsFromCursor` ignores it, `items` stays as it was, and the visibility code still runs. `readRows` returns null for it, and `bindRows` skips the refill but goes on to the same view code. I record `shownSequence` only inside the non-null branch, because a load that brings nothing must not block an older load that does have rows.

Errors while reading also behave as before. With three rows where the second one throws, the present code logs the exception and leaves one row in `items`. `readRows` logs it in the same way and returns a list with one row, which is then bound. If `getCount` itself throws, both versions end up with an empty list. The cursor is closed in `finally` either way, and now it is closed before `getData` returns, so a result that is never delivered no longer leaves a cursor open.

The view code in the middle I leave alone. It shows content, compares `adapter.getItemCount()` minus `adapter.getHeaderCount()` with zero, and either shows the empty view or refreshes the adapter and the header title. The refill still happens just before it, within the same call, so the counts it sees are those of the new rows. With no data rows and one header the difference is 0 and the empty view appears, as now.

Outside the class nothing needs to change. The activities that use this fragment create it with the plain constructor, and one of them also calls `setRemoveListener`; neither has a part in loading. Three comments do have to follow: the class summary, the note in `onActivityCreated` and the one in `setupAdapter`, since they describe the cursor being copied at binding time or name the methods I rename. Two assumptions remain to be checked: that every caller of `loadList` is on the UI thread, because the counter is a plain int, and that `updateDownloadFromCursor` only fills the object it is given.

A test should control when results are delivered. The key case requests two loads with different orders, delivers the second and then the first, and expects the second's rows to remain. Next to it I would pin in-order delivery, an older success followed by a newer failure, and a first load that is overtaken yet still triggers the pinyin refresh. For reading, a cursor whose second of three rows fails should give one row and be closed, and a null cursor should leave the existing rows untouched.

@@ -2,9 +2,10 @@
  * Shows the downloaded voices stored in the local database as a list under a header with search,
  * sort and edit actions. onCreate registers the fragment with DownloadDataManager for download
  * events, onViewCreated reads the radio_id argument and builds the views and adapter, and
- * onActivityCreated restores the saved sort order and runs the first load. loadList gets a cursor
- * through RxDB.fetchData, copies its rows into the shared items list the HeaderAdapter draws from,
- * then switches between empty and content views. A completed or deleted download, a confirmed
+ * onActivityCreated restores the saved sort order and runs the first load. loadList reads all rows
+ * inside the fetch step of RxDB.fetchData, then puts them into the shared items list the
+ * HeaderAdapter draws from and switches between empty and content views. Loads are numbered, so
+ * one that finishes late never replaces a newer one. A completed or deleted download, a confirmed
  * manual order, a sort choice or a return from the edit screen reloads the list, and the first
  * load also refreshes the pinyin names on a background executor.
  */
@@ -90,6 +91,17 @@
     private boolean needRefresh;
 
     /**
+     * Number of the load requested last; loadList raises it by one for every load.
+     */
+    private int requestedSequence;
+
+    /**
+     * Number of the load whose rows are in items. A result with a lower number is out of date and
+     * is not bound.
+     */
+    private int shownSequence;
+
+    /**
      * Zero or less lists all downloads in the chosen orderType; a positive value lists only that
      * radio's downloads and ignores orderType when querying.
      */
@@ -139,8 +151,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated has built the adapter and empty view, which bindCursor needs
-        // when the query returns.
+        // Runs after onViewCreated has built the adapter and empty view, which bindRows needs
+        // when the rows arrive.
         initOrderAndLoad();
     }
 
@@ -214,7 +226,7 @@
     }
 
     private void setupAdapter() {
-        // The adapter wraps the same items instance that loadItemsFromCursor clears and refills,
+        // The adapter wraps the same items instance that bindRows clears and refills,
         // so notifyDataSetChanged shows the new rows without the list being passed in again.
         headerView = new DownloadedListHeaderView(getContext(), radioId <= 0);
         headerView.setOnDownloadedListHeaderViewListener(this);
@@ -481,17 +493,31 @@
      * @param isFromCreate 是否首次加载，首次加载后更新节目名拼音
      */
     private void loadList(final boolean isFromCreate) {
-        // RxDB.fetchData calls getData to produce the cursor and hands the result to onSucceed for
-        // binding.
+        // Both values are fixed when the load is requested, so a later sort choice does not change
+        // what this load queries.
+        final int sequence = ++requestedSequence;
+        final int requestedOrderType = orderType;
+        // RxDB.fetchData calls getData to produce the finished rows and hands them to onSucceed
+        // for binding.
         RxDB.fetchData(new RxDB.RxGetDBDataListener() {
             @Override
             public Object getData() {
-                return queryCursor();
-            }
-
-            @Override
+                return readRows(queryCursor());
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
             public void onSucceed(Object data) {
-                bindCursor((Cursor) data);
+                // Compared with the load on screen, not the newest request, so an older result is
+                // still shown when the newer load fails.
+                if (sequence > shownSequence) {
+                    bindRows((List<Item>) data);
+                }
+                // Only the load started from initOrderAndLoad passes true. The refresh runs even
+                // if the rows of that load were out of date, because no later load repeats it.
+                if (isFromCreate) {
+                    updatePinyinNames();
+                }
             }
 
             // On failure the current items and views stay as they were.
@@ -507,16 +533,20 @@
             private Cursor queryCursor() {
                 // Only the all-downloads query takes orderType; the radio query takes radioId
                 // alone.
-                return radioId <= 0 ? DownloadDataManager.getInstance().getCursorByStatus(orderType) :
+                return radioId <= 0 ? DownloadDataManager.getInstance().getCursorByStatus(requestedOrderType) :
                         DownloadDataManager.getInstance().getCursorByVoiceId(radioId);
             }
 
             /**
-             * 绑定游标
-             * @param cursor 查询结果
+             * 绑定列表数据
+             * @param rows 查询结果，为 null 时保留当前列表
              */
-            private void bindCursor(Cursor cursor) {
-                loadItemsFromCursor(cursor);
+            private void bindRows(List<Item> rows) {
+                if (rows != null) {
+                    shownSequence = sequence;
+                    items.clear();
+                    items.addAll(rows);
+                }
                 // Content is shown first and then replaced by the empty view if no data rows
                 // remain. For example, 1 header and 0 rows gives 1 - 1 = 0, so the list is hidden
                 // and neither the adapter refresh nor the header title update runs.
@@ -529,43 +559,37 @@
                     adapter.notifyDataSetChanged();
                     updateHeaderTitle();
                 }
-                // Only the load started from initOrderAndLoad passes true, so pinyin names are
-                // refreshed once per fragment creation.
-                if (isFromCreate) {
-                    updatePinyinNames();
-                }
-
             }
         });
     }
 
     /**
-     * A null cursor leaves items unchanged. Otherwise the list is cleared and gets one
-     * DownloadItemModel per row, each holding a new Download filled by updateDownloadFromCursor.
-     * If a row throws, the error is logged and the rows read before it stay in items. The cursor
-     * is closed in every case.
-     */
-    private void loadItemsFromCursor(Cursor cursor) {
-        if (cursor != null) {
-            try {
-                items.clear();
-                // Rows are read by index with moveToPosition, so the cursor's starting position
-                // does not matter.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    DownloadItemModel item = new DownloadItemModel();
-                    Download download = new Download();
-                    DownloadDataManager.getInstance().updateDownloadFromCursor(download, cursor);
-                    item.download = download;
-                    items.add(item);
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+     * Returns null for a null cursor. Otherwise returns a new list with one DownloadItemModel per
+     * row, each holding a new Download filled by updateDownloadFromCursor. If a row throws, the
+     * error is logged and the rows read before it are returned. The cursor is closed in every
+     * case. Touches neither items nor any view, so it can run outside the UI thread.
+     */
+    private List<Item> readRows(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<Item> rows = new ArrayList<>();
+        try {
+            // Rows are read by index with moveToPosition, so the cursor's starting position
+            // does not matter.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                DownloadItemModel item = new DownloadItemModel();
+                Download download = new Download();
+                DownloadDataManager.getInstance().updateDownloadFromCursor(download, cursor);
+                item.download = download;
+                rows.add(item);
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 }
